The action button on a video card always reads "下载" once the card has its data, even when that video is already saved on the device. Users only learn this by tapping, going through the storage permission request and getting the "视频已下载" toast. The button should read "已下载" when the card is filled for a video that is already on the device, and it should change to that text once a download finishes or a tap finds the existing file. Tapping must keep working as it does today with either text.

All three status branches in `setData` write the same text, "下载", into `actionStr`. The label therefore carries no information about the video itself. Yet the class can already tell whether the video is stored locally: `downLoadVideo` builds a name from the URL, asks `DownLoadManager.getDownLoadFile` for it and, when a file exists, calls `isLoading` to choose between the "下载中" and "视频已下载" toasts. That answer only arrives after a tap and a granted storage permission, which is too late to help someone looking at the card.

The fix is to ask the same question when the card is filled. The name rule, the MD5 of the URL plus the text after its last dot, has to be identical in both places, because a mismatch would make the label disagree with the toast. I therefore move that expression into a small function, `localName`, and let both the new check and `downLoadVideo` use it. The resulting name does not change, so files that are already downloaded are still found.

The new check, `isDownLoaded`, is true only when the URL is non-empty, a file exists under its name and `isLoading` is false for that URL. The last condition matters because the existing toast logic treats a present file as possibly still in progress. A card filled in the middle of a download keeps "下载", and a tap on it still reaches the "下载中" toast. I considered a third label for that state, but it would need resetting on failure as well, and the progress dialog already covers a download started from this card. Two labels are enough to answer whether the user has the video.

The guard in `convert` is the part that is easy to miss. It compares `actionStr` with "下载", so a new text alone would make the button dead. That would lose the toast, and it would also strand a user who has deleted the file since the card was filled, because they could not fetch it again. The guard therefore accepts both labels. `downLoadVideo` does its own lookup on every tap, so a stale "已下载" still leads to a fresh download. The initial "立即兑换" stays blocked as before.

Take a card with status 0 whose URL ends in "/a.mp4", with the finished file already present. Today `setData` gives `showStatus` 0 and "下载", and the user has to tap to get "视频已下载". With the change, `showStatus` is still 0 but the label is "已下载" from the start, and a tap gives the same toast. If no such file exists, the label is "下载" under both versions, and a successful download then turns it into "已下载".

The label also has to follow later events. On success I set it in the block that runs only when the file is found again, next to `saveFileToAlbum`. Since `setData` can replace the video while a download is running, `markDownLoaded` first compares the current `videoUrl` with the URL that was downloaded, so a late callback cannot label another video. The "视频已下载" branch calls it too. This helps if the first lookup misses the file because storage permission has not been granted yet.

Two things about `DownLoadManager` still need checking. `getDownLoadFile` now runs before any permission request, so it should return null rather than throw when storage is not accessible. If a failed download leaves a partial file behind, the label would call it downloaded, just as the toast already does; cleaning that up probably belongs in the manager. `FragmentMyShortVideoBinding` receives this view model as `itemView`, and its layout probably binds `actionStr`, so any comparison with "下载" there should be checked as well.

Tests should cover `setData` with no file, with a finished file, with a file still loading and with an empty URL, expecting "已下载" only for the finished one. They should also check that `convert` proceeds with both labels but not with "立即兑换", and that finishing a download after the card has moved to another URL leaves the label alone.

@@ -2,7 +2,8 @@
  * Holds the bindable state for one video card. setData fills the cover, title, URL and button
  * fields from a MyVideoData and picks a status. For status -1, updateStatus starts a per-second
  * countdown that writes formatted text into seconds and sets showStatus to -2 when it ends. The
- * convert command only acts once actionStr reads "下载". It asks for storage permission, then passes
+ * convert command only acts once setData has set actionStr to "下载", or to "已下载" when the video is
+ * already on the device. It asks for storage permission, then passes
  * the URL to downLoadVideo. That either starts a DownLoadManager download with progress dialogs
  * and saves the result to the album, or shows a toast if a file with the same derived name already
  * exists.
@@ -84,7 +85,8 @@
     val seconds = ObservableField<String>("00时00分00秒")
 
     /**
-     * Every branch sets actionStr to "下载", so convert downloads after any call. Only the status
+     * Sets actionStr to "已下载" when the video is already on the device and to "下载" otherwise;
+     * convert acts on both labels. Between the data.status branches only the resulting status
      * differs: -1 also starts the countdown to overdueTime, 0 stays 0, and any other value maps to
      * 1.
      */
@@ -103,15 +105,13 @@
         showNoVideo.set(View.GONE)
         if(mData.status==-1){
             showStatus.set(-1)
-            actionStr.set("下载")
             updateStatus(mData.overdueTime)
         }else if(mData.status==0){
             showStatus.set(0)
-            actionStr.set("下载")
         }else {
             showStatus.set(1)
-            actionStr.set("下载")
-        }
+        }
+        actionStr.set(if (isDownLoaded(mData.videoUrl)) "已下载" else "下载")
         isStartPlay.set(true)
         isPauseThis.set(false)
 
@@ -179,7 +179,8 @@
     //下载
     val convert = BindingCommand<Void>(BindingAction {
         // Before setData runs, the label is still "立即兑换", so taps do nothing until data arrives.
-        if (actionStr.get() == "下载") {
+        // "已下载" still goes through, so a video whose local file is gone can be fetched again.
+        if (actionStr.get() == "下载" || actionStr.get() == "已下载") {
             AppUtils.applyPermission(AppUtils.storagePermission()) { granted ->
                 if (granted) {
                     val downLoadUrl = videoUrl.get()
@@ -194,16 +195,38 @@
         }
     })
 
+    /**
+     * The local name is the MD5 hex of the URL plus the text after its last dot, so ".../a.mp4"
+     * becomes the hash followed by ".mp4". The same URL always maps to the same name, which is how
+     * earlier downloads are found.
+     */
+    private fun localName(downLoadUrl: String): String =
+        EncryptUtils.encryptMD5ToString(downLoadUrl) + "." + downLoadUrl.split(".").last()
+
+    /**
+     * True when a local file exists for the URL and it is not still being downloaded.
+     */
+    private fun isDownLoaded(downLoadUrl: String?): Boolean {
+        if (downLoadUrl.isNullOrEmpty()) {
+            return false
+        }
+        return DownLoadManager.getDownLoadFile(localName(downLoadUrl)) != null
+                && !DownLoadManager.isLoading(downLoadUrl)
+    }
+
+    private fun markDownLoaded(downLoadUrl: String) {
+        // The card may show another video by the time a download ends; leave its label alone.
+        if (videoUrl.get() == downLoadUrl) {
+            actionStr.set("已下载")
+        }
+    }
+
     private fun downLoadVideo(
         downLoadUrl: String,
         goPublish: Boolean = false,
         shareid: String? = null
     ) {
-        // The local name is the MD5 hex of the URL plus the text after its last dot, so
-        // ".../a.mp4" becomes the hash followed by ".mp4". The same URL always maps to the same
-        // name, which is how earlier downloads are found.
-        val md5name =
-            EncryptUtils.encryptMD5ToString(downLoadUrl) + "." + downLoadUrl.split(".").last()
+        val md5name = localName(downLoadUrl)
         val downLoadFile = DownLoadManager.getDownLoadFile(md5name)
 
         // No file exists under that name yet, so start the download and replace the dialog text
@@ -222,6 +245,7 @@
                         // found.
                         DownLoadManager.getDownLoadFile(md5name)?.absolutePath?.let {
                             saveFileToAlbum(it)
+                            markDownLoaded(downLoadUrl)
                         }
                     }
 
@@ -239,6 +263,7 @@
             if (DownLoadManager.isLoading(downLoadUrl)){
                 BToast.show("下载中")
             }else{
+                markDownLoaded(downLoadUrl)
                 BToast.show("视频已下载")
             }
 
